Event data has fields for an event's duration and its original duration, plus private limits of 100 milliseconds and one day, but code that builds an event cannot record a duration, and the limits are never applied. Events therefore go out without timing. Let callers time an event from start to stop, or supply a length in milliseconds. The original duration should keep the real length. The reported one should be left out when under the minimum and capped at the maximum. Events without a recorded duration must produce the same output, and the parcel layout must stay unchanged.

The class is clearly meant to carry timing. It has a private event_duration with a serialized name of its own, a companion called event_origin_duration, and two limits, MAX_DURATION at one day and MIN_DURATION at 100 milliseconds. What is missing is a way in. The fields are private, the no-argument constructor leaves them at zero, and nothing applies the limits. TrackEvent creates its data with that constructor, so a freshly built event has zero in both fields.

The consequence shows up in toJsonObject. Its check removes the event_duration key whenever the field is zero or less, and it looks at the field after the merge. So a caller cannot even get around the gap with putSpecialProperty: a special property event_duration of 500 is merged in and then removed, because the field behind it is still 0. The check makes sense as a way to hide an unset duration, but with no way to set one it always fires on a new event.

I want two ways to record a duration. The common case is that something begins and later ends, so a startTiming and stopTiming pair suits it. The other case is a caller that already knows the length, for instance from a player or a request, and that calls for setDuration with a value in milliseconds. The unit follows from the constants, since MAX_DURATION is built with toMillis. Both ways should end in the same place so that the limits are applied once, and so stopTiming hands its elapsed time to setDuration.

The pair of field names suggests how the limits should work. I read event_origin_duration as the length as it was measured and event_duration as the length after the limits. That is an inference from the names, and whoever consumes the events should probably confirm it. It does have a practical advantage: limiting the reported value loses nothing, because the real length travels next to it.

The two ends of the range need different treatment. Raising a 40 millisecond event to 100 would claim time that never passed, so a length below MIN_DURATION becomes 0 and the existing check leaves it out. A length above MAX_DURATION is a real, if suspicious, long event, most likely a screen left open, and capping it at a day keeps the event in the statistics without letting it swamp them. Both comparisons leave the limits themselves valid: exactly 100 stays 100, and exactly one day stays one day.

Take an event that lasts 40 milliseconds. Today both fields stay at 0 and event_duration is absent from the result. With the new methods event_origin_duration holds 40 while event_duration is 0, so only the original length is sent. Now take 90000000 milliseconds, which is 25 hours. Today that too leaves no trace. Afterwards event_origin_duration holds 90000000 and event_duration holds 86400000. An ordinary 2500 lands in both fields unchanged.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative or wildly large length. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the plain meaning of how long an event lasted. It comes from android.os, which the class already uses for Parcel, so it costs one import and no new dependency.

The running measurement needs one more field, the moment it began, with -1 meaning that nothing is running. Time since boot is never negative, so that marker cannot collide with a real start. The field has to be transient for the same reason specialProperties is: reflective serialization would otherwise be free to pick it up, and an internal clock reading has no business in the event's JSON.

Odd call orders should be harmless. Calling startTiming twice restarts from the later moment. Calling stopTiming with nothing running returns without touching either field, so a second stop cannot overwrite a good length with a bogus one. When setDuration is called while a measurement runs, the explicit value wins and the measurement ends; otherwise a later stop would silently replace what the caller had just stated. A negative argument is stored as 0 in both fields, so nothing negative is ever kept.

Parcels need a decision as well. I could write the start moment too, but that would change the layout that the writing and reading sides share, for a case that is probably rare, namely an event handed over in the middle of a measurement. I leave the layout alone and state in the comment that a running measurement is not carried. A copy read from a parcel starts with nothing running, because the field initializer applies there as well, and calling stopTiming on it does nothing. Durations already recorded do travel, since they are among the typed fields.

Special properties keep their precedence. If a caller records 2000 and also puts a special property event_duration of 500, the 500 goes out, since special properties override same-named fields. The removal check still applies when the recorded length falls below the minimum, and its comment should say so, because zero no longer means only that nothing was recorded. Code that never records a duration gets the same JSON as now, which matters because TrackEvent adds the result of toJsonObject under its data key.

A test should pin the boundaries through setDuration: 99 gives only the original length, 100 gives both, 86400000 passes untouched, and 86400001 is capped while the original keeps the extra millisecond. It should also check that zero and negative values produce neither key, that a stop without a start leaves an earlier length alone, and that setDuration during a measurement survives a later stop. Timing through the clock needs a controllable SystemClock, so I would keep those cases few and let the plain setter carry most of the checks.

@@ -1,12 +1,15 @@
 /*
  * Holds an event's data block: a few typed fields plus free-form special properties, which
  * toJsonObject turns into one JSON object. Special properties override same-named fields, and
- * non-positive durations are dropped from the output. Parcel support covers only the typed fields.
+ * non-positive durations are dropped from the output. Durations are recorded in milliseconds,
+ * either measured with startTiming and stopTiming or given to setDuration. Parcel support covers
+ * only the typed fields.
  */
 package com.dalveren.tracking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,14 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventData implements Parcelable {
+    /** Longest event_duration reported, in milliseconds; anything longer is capped to it. */
     private static final long MAX_DURATION = TimeUnit.DAYS.toMillis(1);
+    /** Shortest event_duration reported, in milliseconds; anything shorter is left out. */
     private static final long MIN_DURATION = 100L;
+    /** Value of timingStart while no measurement is running; time since boot is never negative. */
+    private static final long NOT_TIMING = -1L;
 
     /**
      * Created lazily on the first put; marked transient so reflective serialization skips it, and
      * it reaches JSON only through the merge in toJsonObject.
      */
     private transient Map<String, Object> specialProperties;
+    /**
+     * Moment startTiming was called, on the SystemClock.elapsedRealtime clock, or NOT_TIMING.
+     * Marked transient because it is internal state and must never reach the JSON.
+     */
+    private transient long timingStart = NOT_TIMING;
     @Expose
     @SerializedName("event_duration")
     private long event_duration;
@@ -42,6 +54,46 @@
     public String session_id;
 
     public EventData() {}
+
+    /**
+     * Starts measuring the event's duration. Calling it again before stopTiming restarts the
+     * measurement from the later moment.
+     */
+    public void startTiming() {
+        timingStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the measurement begun by startTiming and records its length as setDuration does.
+     * Does nothing when no measurement is running, so a stray or second call leaves the
+     * recorded durations as they are.
+     */
+    public void stopTiming() {
+        if (timingStart == NOT_TIMING) {
+            return;
+        }
+        setDuration(SystemClock.elapsedRealtime() - timingStart);
+    }
+
+    /**
+     * Records a duration in milliseconds and ends any running measurement, so that a later
+     * stopTiming does not replace the given value. event_origin_duration keeps the real length,
+     * event_duration the length within the limits. Example: 40 gives 40 and 0, and 25 hours
+     * gives 25 hours and MAX_DURATION. Negative values count as 0.
+     */
+    public void setDuration(long duration) {
+        timingStart = NOT_TIMING;
+        event_origin_duration = Math.max(duration, 0L);
+        event_duration = limitDuration(duration);
+    }
+
+    private static long limitDuration(long duration) {
+        // 0 rather than MIN_DURATION: toJsonObject then drops the key instead of overstating it
+        if (duration < MIN_DURATION) {
+            return 0L;
+        }
+        return Math.min(duration, MAX_DURATION);
+    }
 
     public void putSpecialProperty(String key, Object value) {
         if (specialProperties == null) {
@@ -72,8 +124,9 @@
             }
         }
 
-        // Checked against the field after the merge, so an event_duration of 0 removes the key
-        // even when a special property set it to, say, 500.
+        // Checked against the field after the merge, so an event_duration of 0, whether nothing
+        // was recorded or the length was below MIN_DURATION, removes the key even when a special
+        // property set it to, say, 500.
         if (event_duration <= 0) {
             special.remove("event_duration");
         }
@@ -91,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the nullable Boolean in one byte: 0 for null, 1 for true, 2 for false, decoded
-        // with the same table in the constructor. Special properties are not written.
+        // with the same table in the constructor. Special properties are not written, and neither
+        // is a running measurement: the copy has the recorded durations but nothing to stop.
         dest.writeByte((byte) (is_first_start == null ? 0: is_first_start ? 1: 2));
         dest.writeString(session_id);
         dest.writeLong(event_duration);
